The app lists are always delivered in the order in which they were built or stored, so locked apps sit scattered among the unlocked ones. On a device with many apps, someone who wants to review or undo their locks has to scroll through everything to find them. Whoever sets up the loading should be able to ask for locked apps to come first in every delivered list, system and non-system alike, with the order otherwise kept within the locked and unlocked groups. Screens that do not ask for this must get exactly the order they get now.

Every list this class produces reaches the receiver by a direct call on `callBackData`, with whatever list the task has in hand. In the cached branch that is `queryResultSystemApp` and `queryResultOtherApp`, sent as soon as they have been read. In the re-query branch it is `queryResultSystemApp1` and `queryResultOtherApp1`. Nothing in those places looks at `appIsLock`, so a locked app keeps whatever position the query gave it. For a screen about locks, that is the one property worth grouping by, and today there is no way to ask for it.

The need could be met in each receiver, but then every screen would repeat the same sort and would have to remember it for both callbacks and again for the second pair. This class is the single point all lists pass through, and it already decides when each one goes out. It also works on its pool, so ordering here costs the receiver's thread nothing. I prefer to do it here, once.

I make it a constructor option, `lockedFirst`, with a default of false, rather than a parameter on each load method. The order is a property of the screen being fed, not of one particular load, and a screen that got one order from `loadSystemAppData` and another from `loadAllAppData` would be odd. Existing callers construct the class with only the callback, and the default keeps that call compiling and the order untouched for them.

The sending itself moves into two small helpers, `sendSystemAppList` and `sendOtherAppList`, which both go through `putLockedFirst` before invoking the callback. The alternative is to call the ordering step beside each of the eight direct callback calls, and that makes it easy to miss one. The first-run sends use the helpers too. Freshly scanned apps are probably all unlocked, so the option should have no effect there, but leaving those sends out would create an exception that someone has to remember later.

Take cached system rows that the query returns as Calendar unlocked, Clock locked, Mail unlocked, Phone locked. Under the present lines the receiver gets Calendar, Clock, Mail, Phone. With `lockedFirst` set it gets Clock, Phone, Calendar, Mail. The sort is `sortByDescending` on `appIsLock`, where true ranks above false, and the standard library documents it as stable. So Clock stays ahead of Phone, and Calendar stays ahead of Mail.

With the same rows and the option left at its default, `putLockedFirst` returns before touching the list, and the receiver gets Calendar, Clock, Mail, Phone, as now. An empty list or one with a single entry is unaffected in either mode. A list where all apps are locked, or none are, also comes out in its original order, because every element compares equal and the stability of the sort does the rest.

Sorting in place deserves a moment's thought, because the receiver is handed the same list object and may read it on another thread. The ordering therefore has to finish before the callback is invoked, and the helpers guarantee that sequence. A sorted copy would also work, but the callbacks are given mutable lists today, and I would rather not change which object the receiver holds. After the cached lists go out, the task continues with the scan and then queries fresh lists for the second pair, so those sorts act on new objects, not on ones already delivered.

The second pair is the place most easily forgotten. If only the cached sends were ordered, a screen would first show locked apps on top and then, after an app was installed or uninstalled, fall back to table order in front of the user. Passing the re-queried lists through the same helpers avoids that. One consequence is that if the user toggles a lock while the scan is still running, the second delivery may place that app in its new group. That seems right, since the delivery reflects the table at that moment.

Toggling a lock does not by itself cause a new delivery, and I leave it that way. Moving a row the instant it is tapped would be unpleasant, and the new order appears with the next load anyway. I say in the class comment that the order is fixed at delivery, so nobody expects a live reordering. No stored data changes: the ordering applies only to the in-memory list after it has been read, or after it has been inserted on a first run.

A test should use a recording receiver and a table holding a mix of locked and unlocked rows. It should pin down that the option brings the locked ones to the front of both the system and the other list, that relative order inside each group survives, and that the default gives the query order unchanged. A further case should install or uninstall an app between loads and check that the second pair is ordered as well. Because callbacks arrive from the pool, the test has to wait for them before asserting.

@@ -25,8 +25,12 @@
 /**
  * The PackageManager and the app's own package name are read from myapplications at construction,
  * so that value must be set before an instance is created.
+ *
+ * With lockedFirst set, every list sent to the callback starts with its locked apps; the order
+ * within the locked and the unlocked group is kept. The order is fixed when a list is sent, so a
+ * later lock change shows up only in the next list. By default lists are sent as they are.
  */
-class AppLockBackData(backData: IAppLockMainAppCallBack) {
+class AppLockBackData(backData: IAppLockMainAppCallBack, private val lockedFirst: Boolean = false) {
 
     /*
     * 目的：
@@ -107,9 +111,9 @@
                     }
                 }
                 MyDataBaseMessage.getInstance().getAppListTables().insertAllApp(systemAppList)
-                callBackData?.systemAppCallBack(systemAppList)
+                sendSystemAppList(systemAppList)
             }else{
-                callBackData?.systemAppCallBack(systemAppList)
+                sendSystemAppList(systemAppList)
             }
         })
 
@@ -133,13 +137,13 @@
                 MyDataBaseMessage.getInstance().getAppListTables().insertAllApp(queryResultSystemApp) //插入到数据中
                 MyDataBaseMessage.getInstance().getAppListTables().insertAllApp(queryResultOtherApp) //插入到数据中
 
-                callBackData?.systemAppCallBack(queryResultSystemApp)
-                callBackData?.otherAppCallBack(queryResultOtherApp)
+                sendSystemAppList(queryResultSystemApp)
+                sendOtherAppList(queryResultOtherApp)
             }else{ //比较
                 // The cached lists go out before the scan, so the receiver can show them at once.
                 // If the diff finds changes, both callbacks fire again after the table is updated.
-                callBackData?.systemAppCallBack(queryResultSystemApp)
-                callBackData?.otherAppCallBack(queryResultOtherApp) //先将数据响应出去
+                sendSystemAppList(queryResultSystemApp)
+                sendOtherAppList(queryResultOtherApp) //先将数据响应出去
                 /**首先获取当前的app 数量**/
                 val packageMesList = loadAppMessageForPackageMes()
                 // The two cached types are merged and compared only by package name; lock state,
@@ -219,13 +223,44 @@
                     val queryResultSystemApp1 = MyDataBaseMessage.getInstance().getAppListTables().queryAllAppMessageFroappType(true, this)
                     val queryResultOtherApp1 = MyDataBaseMessage.getInstance().getAppListTables().queryAllAppMessageFroappType(false, this)
 
-                    callBackData?.systemAppCallBack(queryResultSystemApp1)
-                    callBackData?.otherAppCallBack(queryResultOtherApp1)
+                    // The fresh lists are ordered again, so the second pair follows the same
+                    // order option as the first.
+                    sendSystemAppList(queryResultSystemApp1)
+                    sendOtherAppList(queryResultOtherApp1)
                 }
             }
         })
     }
 
+
+    /*
+    * 回调系统app列表
+    * */
+    private fun sendSystemAppList(appList: MutableList<AppLockEntity>){
+        putLockedFirst(appList)
+        callBackData?.systemAppCallBack(appList)
+    }
+
+    /*
+    * 回调其他应用列表
+    * */
+    private fun sendOtherAppList(appList: MutableList<AppLockEntity>){
+        putLockedFirst(appList)
+        callBackData?.otherAppCallBack(appList)
+    }
+
+    /**
+     * Moves the locked apps to the front of the given list when lockedFirst is set, and leaves the
+     * list alone otherwise. It must run before the list is handed to the callback, because the
+     * receiver gets this same list and may read it on another thread.
+     */
+    private fun putLockedFirst(appList: MutableList<AppLockEntity>){
+        if (!lockedFirst){
+            return
+        }
+        // The sort is stable, so apps with the same lock state keep their order.
+        appList.sortByDescending { it.appIsLock }
+    }
 
     /**
      *  获取可启动的应用列表（已排除桌面应用）
